The identity-bound liveness request always labels the selfie part as a bitmap image, whatever the stored file actually is. Capture code that produces a JPEG or PNG selfie has no way to say so, so the server is told the wrong content type. Callers need a way to state the selfie's image type alongside the other public fields. It should survive passing the request through a Parcel. When nothing usable is given, the request must behave exactly as it does now. Nothing else in the form changes, including the liveness data part.

Today buildRequestBody builds the selfie part from MediaType.parse("image/bmp") and the file at selfie_file. The media type is a literal, so it is fixed for every request. Its javadoc even states it as policy: the selfie is sent "as a bitmap image". Every text value and file path of the form is a public field that callers fill in. The type of the one image file is something they cannot influence. If the camera or liveness component writes a compressed image, the part goes out with a Content-Type that does not describe its bytes.

The natural fit is one more public String field, selfie_media_type, next to selfie_file and selfie_signature. It follows the snake_case naming and public-field style of the rest of the class. A setter, or an overload of buildRequestBody that takes the type, would also work. But the class is plainly meant to be filled field by field and then shipped through a Parcel before the body is built. A parameter on buildRequestBody would not travel with the parcelled object. So the value has to be state, and it has to be parcelled.

Parcelling means the writes and reads grow by one string, and the comment that says "nine writes" becomes false. I append the new string at the end in both writeToParcel and the Parcel constructor. That leaves the existing nine in their current positions and keeps the two methods in step, as the existing comment demands. A Parcel is an in-process transport here rather than a stored format, so extending it is safe.

Resolving the type gets its own private helper, selfieMediaType, rather than living inline in the builder chain. The rules are: trim the value, ignore it when null or blank, parse it, and accept it only if it parses and its top-level type is "image". A selfie labelled "application/pdf" would be a caller mistake. Falling back to the bitmap type is more faithful to today's behaviour than sending something clearly not an image. With okhttp3's MediaType.parse, an unparsable string probably yields null rather than throwing, which matches how this code already calls parse. The null check covers that. The fallback string "image/bmp" moves into a constant, DEFAULT_SELFIE_MEDIA_TYPE, so the default is named once.

The liveness data part keeps its "application/otcet-stream" type untouched. That is what the server receives today, and this task is only about the selfie. The form field names, the order of parts, and the fixed "selfie_file" filename also stay as they are. Changing any of them would alter what the server sees, beyond the one header this request is meant to correct.

Some examples. With selfie_media_type left null, which is what every existing caller does, selfieMediaType returns the parsed "image/bmp". The selfie part is identical to today's. With "image/jpeg", today's code would still send image/bmp, and the new code sends image/jpeg. With " image/png " the value is trimmed and image/png is used. With "application/pdf", or a string like "jpeg" that does not parse, the request falls back to image/bmp, exactly as now.

Edge cases are mostly covered by the fallback. An empty or whitespace-only value is treated as unset. Parameters such as a charset on an image type are kept by MediaType.parse and passed through, which is harmless. An object created through the no-argument constructor and never given the field behaves as before. So does one restored from a Parcel written before the field was set, because writeString and readString carry null faithfully.

A test should build a request with temporary files and assert the Content-Type of the selfie part in three cases: the field unset, "image/jpeg", and a non-image value. It should also write a populated request to a Parcel, read it back through CREATOR, and check that all ten fields, including selfie_media_type, come back in their own slots.

@@ -27,16 +27,24 @@
     public String liveness_result_code;
     public String selfie_file;
     public String selfie_signature;
+    /**
+     * MIME type of the image stored at selfie_file, for example "image/jpeg". When left empty, or
+     * when it is not a parsable image type, the selfie is sent as DEFAULT_SELFIE_MEDIA_TYPE.
+     */
+    public String selfie_media_type;
+
+    private static final String DEFAULT_SELFIE_MEDIA_TYPE = "image/bmp";
 
     /**
-     * The liveness data is sent as a generic byte stream and the selfie as a bitmap image. Each
-     * file part uses its form name as its filename, so the server never sees the local file names.
+     * The liveness data is sent as a generic byte stream and the selfie with the type named by
+     * selfie_media_type, or as a bitmap image when no usable type is set. Each file part uses its
+     * form name as its filename, so the server never sees the local file names.
      */
     public RequestBody buildRequestBody() {
         RequestBody data_file_body = RequestBody.create(
                 MediaType.parse("application/otcet-stream"), new File(liveness_data_file));// liveness_data_file
         RequestBody selfie_file_body = RequestBody.create(
-                MediaType.parse("image/bmp"), new File(selfie_file));
+                selfieMediaType(), new File(selfie_file));
         return new MultipartBody.Builder()
                 .setType(MediaType.parse("multipart/form-data"))
                 .addFormDataPart("country_code", country_code)
@@ -51,6 +59,19 @@
                 .build();
     }
 
+    /**
+     * Uses selfie_media_type when it parses as an image type, otherwise the bitmap default.
+     */
+    private MediaType selfieMediaType() {
+        if (selfie_media_type != null && !selfie_media_type.trim().isEmpty()) {
+            MediaType parsed = MediaType.parse(selfie_media_type.trim());
+            if (parsed != null && "image".equals(parsed.type())) {
+                return parsed;
+            }
+        }
+        return MediaType.parse(DEFAULT_SELFIE_MEDIA_TYPE);
+    }
+
     public VerifyChinaLivenessRequest() {
     }
 
@@ -60,7 +81,7 @@
     }
 
     /**
-     * The order of these nine writes is the layout of the parcel, so adding or moving a field
+     * The order of these ten writes is the layout of the parcel, so adding or moving a field
      * means changing the constructor below in the same way.
      */
     @Override
@@ -74,6 +95,7 @@
         dest.writeString(this.liveness_result_code);
         dest.writeString(this.selfie_file);
         dest.writeString(this.selfie_signature);
+        dest.writeString(this.selfie_media_type);
     }
 
     /**
@@ -90,6 +112,7 @@
         this.liveness_result_code = in.readString();
         this.selfie_file = in.readString();
         this.selfie_signature = in.readString();
+        this.selfie_media_type = in.readString();
     }
 
     /**
